Every flush in the LRU handler hands `PersistableModel.batchFlush` the whole batch array, however few slots are filled. Partial flushes are common: one happens at each end-of-cycle signal and before every deletion token that has writes pending. So a flush of one or two states still makes the flush walk every cleared slot.

Partial flushes should cover only the states actually collected, and should not allocate on every cycle. The per-object path should also stop resolving a state's model twice. The debug count of flushed states should describe what is really handed over.

The handler gathers model states into a fixed `batch` array of `BATCH_SIZE` reused `StateBatchInfo` slots. `processBatchIfNeeded` flushes in two cases. The first is when `batchIndex` reaches `batch.length`. The second is when it is called with a null info while `batchIndex > 0`, which happens at the end-of-cycle signal and before each `DeletionToken`. In both cases the call is `PersistableModel.batchFlush(batch)`, which passes the full array. After that, only the first `batchIndex` slots are cleared and the index is reset.

The full-array call is the weak point. When a deletion arrives after two collected states, the flush still receives every slot. The slots past `batchIndex` were either cleared by an earlier flush or never filled. `batchFlush` probably iterates over the array's length and skips those slots by their `doSkip` flag. That is a wasted pass over empty entries on every partial flush. Partial flushes are the normal case for the tail of each cycle and for every deletion with pending writes. The debug branch has the same flaw: its count walks the whole array rather than the slots being flushed.

The simple fix is to copy the first `batchIndex` slots into a new array for each partial flush. That swaps the wasted iteration for an allocation on the same hot path, which is no better. The slots themselves never change identity, because the constructor creates them once and nothing reassigns `batch[i]`. So a prefix view of length n, built once, stays valid for the life of the handler. I keep such views in a second array indexed by count and build each one the first time that count is flushed. A full batch keeps using `batch` itself, so the common full-flush path still hands over the same array. Memory stays bounded at fewer than `BATCH_SIZE` small reference arrays. No per-flush allocation happens after warm-up.

Clearing after the flush still loops over `batch` up to `batchIndex`. The views share the same `StateBatchInfo` objects, so clearing through `batch` also clears what the views hold. The debug count now walks the array actually handed to `batchFlush`. As a result, "batch of size: N flushed" reports the slots passed in whose `doSkip` is false and no longer walks cleared tail slots. The message text is unchanged. I also rewrite the comment above it, because it would otherwise become false.

The per-object branch is the other hot spot. It calls `stateObj.getModel()` once in the null check and again to fetch `ifModel`. The comment about the model proxy being gone suggests the model is reached through something that can vanish, so each call probably resolves a reference. Reading it once into `ifModel` and testing that local saves a call per state. It also closes the window in which the second call could return null after the first returned a model. A disassociated state still logs and returns status 0, and a live one gets its `modelType` exactly as before.

Here is an example with a batch size of 4. Two states arrive, then a `DeletionToken`. Today `batchFlush` receives all four slots, two filled and two cleared. Under the new lines it receives a two-element array holding `batch[0]` and `batch[1]`. That array is built on this first partial flush of size 2 and is reused by every later flush of two. With four states in a row, both versions hand over `batch` itself and reset `batchIndex` to 0. An end-of-cycle signal with `batchIndex` at 0 still does nothing.

Edge cases are few. `filledSlots` is only reached with a count between 1 and `batch.length`. The view table has `BATCH_SIZE` entries, so any count below the full size indexes it safely. Index 0 is never used. Concurrency is unchanged. The handler already keeps `batch` and `batchIndex` as unsynchronised instance state under one instance per node, and the views follow the same rules. Callers still obtain the handler through `instance(...)` with a `NodeModelDelegate`, and no signature changes. `batchFlush` receives a shorter array, which should be harmless if it iterates by length. That assumption still has to be checked against its loop.

A test should pin down four things. A partial flush passes exactly `batchIndex` entries, in order, and they are the same slot objects. A full flush passes `batch` itself. Two partial flushes of the same size receive the identical array instance. A state whose model is gone returns 0 and leaves `batchIndex` untouched.

@@ -30,6 +30,8 @@
 		batch = new StateBatchInfo[BATCH_SIZE];
     for (int i=0; i<batch.length; i++)
       batch[i] = new StateBatchInfo();
+		// Prefix views of the reused slots, built on first use and indexed by the number of filled slots.
+		partialBatches = new StateBatchInfo[BATCH_SIZE][];
 	}
 
   private static NodeSingletonFactory<InterfaceLRUHandler> sfactory = new NodeSingletonFactory<InterfaceLRUHandler>(InterfaceLRUHandler.class);
@@ -67,8 +69,10 @@
 	  {
       //prepare batch
       AbstractPersistableModelState stateObj = (AbstractPersistableModelState)lruObject;
-      // The state can no longer be flushed once its model is gone, so it is skipped with status 0.
-      if (stateObj.getModel() == null)
+      // The model is resolved once per state; once it is gone the state can no longer be flushed,
+      // so it is skipped with status 0.
+      PersistableModel ifModel = stateObj.getModel();
+      if (ifModel == null)
       {
         //can't flush because model proxy is gone
         if (db.on())
@@ -76,7 +80,6 @@
         return status;
       }
 
-      PersistableModel ifModel = stateObj.getModel();
       int modelType = ifModel.getModelType(stateObj);
 			if (db.on()) db.println("preparing to flush: "+stateObj.displayid()+" - "+
 					modelType+"/"+(sequenceNum == UNINITIALIZED_SEQ_NUM_OBJ?"uninit":sequenceNum.toString()));
@@ -124,24 +127,45 @@
       batchIndex++;
     if (((info == null) && (batchIndex > 0)) || (batchIndex == batch.length))
     {
-			// Counts slots whose doSkip is false across the whole array, not only up to
-			// batchIndex.
+			// Only the filled slots are handed over, so a partial batch does not make the flush walk
+			// the cleared tail of the array.
+			StateBatchInfo[] toFlush = filledSlots(batchIndex);
+			// Counts slots whose doSkip is false among the slots handed over.
 			if (db.on()) //print actual # processed
 			{
 				int processedCount = 0;
-				for (int i=0; i<batch.length; i++)
-					if (!batch[i].doSkip)
+				for (int i=0; i<toFlush.length; i++)
+					if (!toFlush[i].doSkip)
 						processedCount++;
 				db.println("batch of size: "+processedCount+" flushed");
 			}
-			PersistableModel.batchFlush(batch);
+			PersistableModel.batchFlush(toFlush);
       for (int i=0; i<batchIndex; i++)
         batch[i].clear();
       batchIndex = 0;
     }
   }
 
+  /**
+   * Returns the first count slots of the batch. A full batch is the array itself; shorter prefixes
+   * are built once and reused, which stays valid because the slots are never reassigned.
+   */
+  private StateBatchInfo[] filledSlots(int count)
+  {
+    if (count == batch.length)
+      return batch;
+    StateBatchInfo[] view = partialBatches[count];
+    if (view == null)
+    {
+      view = new StateBatchInfo[count];
+      System.arraycopy(batch, 0, view, 0, count);
+      partialBatches[count] = view;
+    }
+    return view;
+  }
+
 	private StateBatchInfo[] batch;
+	private StateBatchInfo[][] partialBatches;
   private int batchIndex;
 
   private static SDebug db = new SDebug("InterfaceLRUHandler");
